Window and popup placement goes wrong on some desktops. A panel docked at the left or top of a screen is not kept free: the usable area has the right size but still starts at the screen's own corner. A position that lies on no screen, even by one pixel, always ends up on the first screen. Please make the usable area exclude bars on all four edges. A rectangle whose corner is off every screen should go to the screen it covers most, and otherwise to the closest one; a lone point should go to the closest. A position on a screen must keep that screen.

Two separate facts about the desktop are read wrongly here, and both end in the same symptom, a window in a place where the user does not expect it. The first is where the usable area of a screen begins. The second is which screen a position belongs to when no screen contains it. I want to settle both together, because the area is only useful if it is taken from the right device.

The area comes from `getCurrentScreenNoInsertBounds`. It subtracts `insets.left + insets.right` from the width and `insets.top + insets.bottom` from the height, but leaves `rectangle.x` and `rectangle.y` alone. That is right for a bar at the bottom or the right, where the origin really does not move. For a bar at the left or the top the rectangle has the correct size in the wrong place: it covers the bar and gives up a strip of the same thickness at the opposite edge.

Take a single 1920x1080 screen at 0,0 with a 40-pixel panel along the top. The present lines give an area of 0,0 with 1920x1040, so y runs from 0 to 1040. The free part really runs from 40 to 1080. Anything fitted into that area may sit under the panel, and anything pushed to the bottom stops 40 pixels short. With the origin moved by `insets.left` and `insets.top` the area becomes 0,40 with 1920x1040, which is exactly the free part. With the same panel at the bottom, both versions give 0,0 with 1920x1040.

The second problem sits in `getCurrentScreen` and `getCurrentScreenBounds`. Both loop over the devices, return the first whose bounds contain the point, and otherwise fall back to `gs[0]`. The fallback ignores the point completely. `Rectangle.contains` also excludes the right and bottom edges, so a point exactly on the outer corner of a screen counts as lying on no screen. Callers do pass such points: a message window and a data table window ask for the area with a `rightBottomPoint`, which probably can land on that very edge.

With two 1920x1080 screens side by side, the second starting at x 1920, the point (3840,500) shows it. Neither screen contains it, since the second ends at 3839. Today the answer is the first device, normally the left screen, although the point touches the right one. Measured to the last pixel of each screen, the distance is 1921 to the left one and 1 to the right one, so choosing the closest device gives the right screen.

For a bare point, distance is the only sensible measure. For a rectangle it is not enough. A window placed at (1912,-8) with size 1936x1056, the sort of position a maximised frame may report on the right screen, has its corner above both screens. By distance the corner is 8 pixels from the left screen and 8 in each direction from the right one, so the left would win. Yet the window covers only 8x1048 pixels of the left screen and 1920x1048 of the right. The overlap says plainly where it belongs.

So the order I settle on is: the first device that contains the corner, then the device with the largest overlap, then the nearest device. Keeping containment first matters. A rectangle whose corner is on a screen gets the same screen as now, even if most of it hangs over a neighbour. Letting overlap decide every case would move windows that are placed predictably today, and for a popup the corner is probably the place the user clicked, so it should win.

I put that order into one private method, `getScreenFor`, which takes a rectangle. `getCurrentScreen` calls it with `new Rectangle(point)`, which has zero size, so every intersection is empty and the search goes from containment straight to distance. `getCurrentScreenBounds` then needs no loop of its own and just reads the bounds of the device `getCurrentScreen` returns. That removes the chance that the two searches drift apart, which would be easy once the fallback is more than one line.

`getDisplayRectangle` knows a size as well as a point, so it should use the rectangle search. It currently asks for the area by point alone and would lose the overlap information. To give it the area of an already chosen device, the insets arithmetic moves into a private `getUsableBounds` that takes a `GraphicsDevice`, and `getCurrentScreenNoInsertBounds` becomes a thin call to it. For the window above, the area passed on to the fitting changes from the left screen's to the right screen's. The null-point answer, the requested size at 0,0, stays in front of all this.

`getPopupDisplayRectangle` keeps choosing by its anchor. The popup may open away from that point, so the requested size laid out from the anchor would not describe where it covers the screen, and overlap would be misleading. It still benefits from the closest-screen fallback: an anchor at (2500,1080) on the same two screens is one pixel below both, and it now belongs to the right one instead of the first device. Its comment has to say what happens to an anchor off every screen.

Some arithmetic needs care. The main frame casts its position to int before asking for a rectangle, and those numbers probably come from saved settings, so they may be far out of range. I compute distances in double, because squaring int differences would wrap. Overlap areas are multiplied as long for the same reason. Empty intersections are skipped before multiplying, since `intersection` reports disjoint rectangles with negative sizes and two negatives would look like a positive area. Ties keep the earlier device in the array, so mirrored screens with identical bounds still resolve to the first.

What callers notice is limited to the cases asked for. The area's x and y differ from the device origin only when there is a left or top inset; code that adds `width` to `x` gets the true right edge, while code that assumes the origin is the physical corner would need a look. One caller, the split dialog properties, asks both for the screen bounds of a rectangle's corner and for its display rectangle. For a corner off every screen those two may now name different devices, one by distance and one by overlap, so how it uses the bounds still has to be checked.

Tests on real devices depend on the machine, so the cases worth pinning are best run with stubbed devices or checked by hand on a two-screen desktop. They are: a bar on each edge in turn, with the area equal to the free part every time; (3840,500) resolving to the right screen; (1912,-8) at 1936x1056 resolving to the right screen; a rectangle touching nothing resolving to the nearest one; and a corner inside the left screen staying there even though most of the rectangle lies on the right. The last one guards the promise that ordinary positions do not move to another screen.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read the local graphics devices. They add up display widths, find the device
- * whose bounds contain a point (falling back to the first device), and take that device's bounds
+ * whose bounds contain a point (falling back to the closest device), and take that device's bounds
  * less its screen insets. They also move and shrink a rectangle of a given size so it fits inside
- * that area. The getDisplayRectangle overloads all lead into the Point form, which, like
- * getPopupDisplayRectangle, gets its area from getCurrentScreenNoInsertBounds, which in turn uses
- * getCurrentScreen. Each call queries the environment afresh and nothing is cached.
+ * that area. The getDisplayRectangle overloads all lead into the Point form, which picks its screen
+ * from the whole rectangle with getScreenFor. getPopupDisplayRectangle picks it from the anchor
+ * point through getCurrentScreenNoInsertBounds. Both areas are computed by getUsableBounds. Each
+ * call queries the environment afresh and nothing is cached.
  */
 package DE.allevel.ad.logo.util;
 
@@ -36,26 +37,29 @@
     }
 
     /**
-     * Returns the bounds of the first device whose bounds contain the point; a point lying on no
-     * screen falls back to the first device in the array.
+     * Returns the full bounds, insets included, of the device that getCurrentScreen picks for the
+     * point.
      */
     public static Rectangle getCurrentScreenBounds(Point point) {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gs = ge.getScreenDevices();
-        for (GraphicsDevice curGs : gs) {
-            Rectangle rectangle = curGs.getDefaultConfiguration().getBounds();
-            if (rectangle.contains(point)) {
-                return rectangle;
-            }
-        }
-        return gs[0].getDefaultConfiguration().getBounds();
-    }
-
-    /**
-     * Runs the same search as getCurrentScreenBounds but returns the device itself, so callers can
-     * read its configuration and insets.
+        return getCurrentScreen(point).getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Returns the first device whose bounds contain the point; a point lying on no screen gets the
+     * closest device.
      */
     public static GraphicsDevice getCurrentScreen(Point point) {
+        // a rectangle without a size overlaps nothing, so only the point itself counts
+        return getScreenFor(new Rectangle(point));
+    }
+
+    /**
+     * Picks the device a rectangle belongs to. A device containing its top left corner always wins;
+     * if there is none, the device it covers most is taken, and if it covers none at all, the
+     * device closest to the corner.
+     */
+    private static GraphicsDevice getScreenFor(Rectangle target) {
+        Point point = target.getLocation();
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
         for (GraphicsDevice curGs : gs) {
@@ -64,17 +68,72 @@
                 return curGs;
             }
         }
-        return gs[0];
-    }
-
-    /**
-     * Width and height are reduced by the insets (for example a taskbar) of the screen containing
-     * the point, while x and y stay the device's own origin.
+
+        GraphicsDevice mostCovered = null;
+        long largestOverlap = 0;
+        for (GraphicsDevice curGs : gs) {
+            Rectangle overlap = curGs.getDefaultConfiguration().getBounds().intersection(target);
+            // disjoint rectangles give negative sizes, whose product could look like a real area
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > largestOverlap) {
+                largestOverlap = area;
+                mostCovered = curGs;
+            }
+        }
+        if (mostCovered != null) {
+            return mostCovered;
+        }
+        return getNearestScreen(gs, point);
+    }
+
+    /**
+     * Of several devices at the same distance the first one in the array is returned.
+     */
+    private static GraphicsDevice getNearestScreen(GraphicsDevice[] gs, Point point) {
+        GraphicsDevice nearest = gs[0];
+        double shortestDistance = Double.MAX_VALUE;
+        for (GraphicsDevice curGs : gs) {
+            double distance = getSquaredDistance(curGs.getDefaultConfiguration().getBounds(), point);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearest = curGs;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures to the closest pixel inside the bounds, so a point on the excluded right or bottom
+     * edge is 1 away. Calculated in double because positions far off screen would overflow.
+     */
+    private static double getSquaredDistance(Rectangle bounds, Point point) {
+        double right = (double) bounds.x + bounds.width - 1;
+        double bottom = (double) bounds.y + bounds.height - 1;
+        double dx = Math.max(0.0, Math.max((double) bounds.x - point.x, point.x - right));
+        double dy = Math.max(0.0, Math.max((double) bounds.y - point.y, point.y - bottom));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the usable area, without the insets (for example a taskbar), of the device that
+     * getCurrentScreen picks for the point.
      */
     public static Rectangle getCurrentScreenNoInsertBounds(Point point) {
-        GraphicsDevice currentScreen = getCurrentScreen(point);
+        return getUsableBounds(getCurrentScreen(point));
+    }
+
+    /**
+     * The origin moves past the left and top insets and the size shrinks by all four, so a bar on
+     * any edge lies outside the result.
+     */
+    private static Rectangle getUsableBounds(GraphicsDevice currentScreen) {
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(currentScreen.getDefaultConfiguration());
         Rectangle rectangle = currentScreen.getDefaultConfiguration().getBounds();
+        rectangle.x = rectangle.x + insets.left;
+        rectangle.y = rectangle.y + insets.top;
         rectangle.width = rectangle.width - (insets.left + insets.right);
         rectangle.height = rectangle.height - (insets.top + insets.bottom);
         return rectangle;
@@ -102,13 +161,15 @@
     }
 
     /**
-     * With no point, the requested size is placed at the origin with no clamping.
+     * With no point, the requested size is placed at the origin with no clamping. Otherwise the
+     * rectangle is fitted into the usable area of the screen that getScreenFor picks for it.
      */
     public static Rectangle getDisplayRectangle(Point point, int width, int height) {
         if (point == null)
             return new Rectangle(0, 0, width, height);
 
-        Rectangle currentScreenBounds = getCurrentScreenNoInsertBounds(point);
+        Rectangle target = new Rectangle(point.x, point.y, width, height);
+        Rectangle currentScreenBounds = getUsableBounds(getScreenFor(target));
 
         int x = point.x;
         int y = point.y;
@@ -141,7 +202,7 @@
     public static Rectangle getPopupDisplayRectangle(int openDirection, int x, int y,
             int width, int height) {
         // The usable area is chosen from the unshifted anchor point, so the popup is clamped into
-        // the anchor's screen.
+        // the anchor's screen, or into the closest one if the anchor lies on no screen.
         Rectangle currentScreenBounds = getCurrentScreenNoInsertBounds(new Point(x, y));
 
         if (width > currentScreenBounds.width)
